The rule that ON_START and ON_STOP strictly alternate is spread over two activity callbacks. Each one adjusts the started counter through a temporary, sends its event and then sets the stopDispatched flag by hand. Nothing ties the event to the flag value, so a later change to one side could break the pairing unnoticed. Keep that pairing in one place, with no change in behaviour.

The start and stop callbacks are mirror images. onActivityPostStarted adds one to startedCount through a local, and when the result is 1 and stopDispatched is true it dispatches ON_START and sets the flag to false. onActivityStopped subtracts one the same way, and when the result is 0 and dispatchStopEnabled is true it dispatches ON_STOP and sets the flag to true. The comment on the start side says the flag keeps the two events alternating, but that only holds if both blocks pair the right event with the right value, and nothing in the code enforces it.

What really repeats is the pair of steps at the end, so that is what I want to share: a small private method, sendStartOrStop, which takes the new flag value and derives the event from it. With a single boolean as input, ON_STOP cannot go out with false, nor ON_START with true. I considered merging the counting as well, with a delta and a target count, but the two guards differ: one reads stopDispatched, the other dispatchStopEnabled. A merged version would need a branch for each direction and would read worse than two short conditions. The counter locals are a separate bit of noise, and a prefix increment or decrement inside the condition says the same thing.

The order of operations matters. Today the event is dispatched first and the flag is written afterwards, so an observer that runs during the dispatch, if dispatching is synchronous as it probably is, still finds the old flag value. If dispatchEvent throws, the flag also stays as it was. The shared method keeps that order, and I note it in a comment because it would be easy to swap by accident. The counter is likewise still updated before the guard and before any dispatch, whether or not the event goes out.

Take startedCount 0 with stopDispatched true. A start gives 1 under the present lines, sends ON_START and leaves the flag false; under the new lines the prefix increment yields 1, the shared method receives false, and the outcome is identical. Now take startedCount 1 with dispatchStopEnabled false. A stop brings the count to 0 and sends nothing in either version, and stopDispatched keeps its value. If that value is false, the next start raises the count to 1 and stays silent too. With startedCount 2, a stop gives 1 and neither version dispatches.

The start callback sits in an anonymous class, so I qualify the call with ActivityLifecycleTracker.this, as the access to owner there already does. The method can be private, so nothing changes for callers. A test should pin the sequence start, stop, start with stopping enabled and stopDispatched initially true, expecting ON_START, ON_STOP, ON_START with the flag false, true, false after each, plus the case where dispatchStopEnabled is false and the stop sends nothing.

@@ -60,13 +60,9 @@
             public void onActivityPostStarted(Activity activity) {
                 activity.getClass();
                 ProcessLifecycle lifecycle = ActivityLifecycleTracker.this.owner;
-                int startedCount = lifecycle.startedCount + 1;
-                lifecycle.startedCount = startedCount;
-                // ON_START is sent only for the 0 to 1 change and only after an ON_STOP was sent,
-                // so the stopDispatched flag keeps start and stop strictly alternating.
-                if (startedCount == 1 && lifecycle.stopDispatched) {
-                    lifecycle.registry.dispatchEvent(LifecycleEvent.ON_START);
-                    lifecycle.stopDispatched = false;
+                // ON_START is sent only for the 0 to 1 change and only after an ON_STOP was sent.
+                if (++lifecycle.startedCount == 1 && lifecycle.stopDispatched) {
+                    ActivityLifecycleTracker.this.sendStartOrStop(false);
                 }
             }
         });
@@ -76,11 +72,18 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycle lifecycle = this.owner;
-        int startedCount = lifecycle.startedCount - 1;
-        lifecycle.startedCount = startedCount;
-        if (startedCount == 0 && lifecycle.dispatchStopEnabled) {
-            lifecycle.registry.dispatchEvent(LifecycleEvent.ON_STOP);
-            lifecycle.stopDispatched = true;
+        // ON_STOP is sent only for the 1 to 0 change and only while dispatchStopEnabled is set.
+        if (--lifecycle.startedCount == 0 && lifecycle.dispatchStopEnabled) {
+            sendStartOrStop(true);
         }
     }
+
+    // Sends ON_STOP or ON_START and records the choice in stopDispatched, which keeps start and
+    // stop strictly alternating. The flag is written only after the event has been dispatched.
+    private void sendStartOrStop(boolean stopped) {
+        ProcessLifecycle lifecycle = this.owner;
+        lifecycle.registry.dispatchEvent(
+                stopped ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_START);
+        lifecycle.stopDispatched = stopped;
+    }
 }
